Chat room member items in the friend pickers can always be unchecked. When a picker lists people who are already part of the selection and must stay in it (for example, members already in a call or chat), every toggle path through the item's expanded or checked state will clear them.

Items need an optional locked state. A locked item starts and stays checked and open, and refuses to be cleared until it is unlocked. Pickers also need a simple way to flip an item and learn its resulting state.

Items that are never locked must behave exactly as they do today.

The item keeps a single boolean, expanded, behind five accessors: isExpanded, isOpen, isChecked and the two setters setExpanded and setChecked. Both setters write the field directly, with no condition. Whatever a picker asks for, the item obeys. In the program, one picker toggles with setExpanded(!isExpanded()), a group call picker does setChecked(!isChecked()), and a broadcast limit callback calls setExpanded with a computed value. None of these paths can be told "this one is fixed".

That is a real gap for this class in particular. The item already models a chat room member, and it is built from chat members in the picker that lists room participants. Pickers that add people to an existing group typically want the existing participants shown as selected but not removable. Today a caller has to remember that rule in every listener that touches the flag. If one listener forgets, the item silently drops out of the selection. The item is the natural place to hold the rule, because it owns the only copy of the flag.

I will add a private locked field next to expanded. While it is true, a request to clear the flag is ignored. Requests to set it still go through, and so do requests to set it again. I put the guard in setExpanded and make setChecked delegate to setExpanded rather than writing the field itself. That keeps one place deciding what the flag may become. It also keeps the documented promise that setExpanded and setChecked change each other's result. With the delegation in place, that promise holds for the lock as well.

I also considered splitting checked from expanded into two fields, since the class header admits one flag serves both. That would change what existing callers observe. A picker that sets the item expanded and another component that reads isChecked would stop agreeing. The lock has to cover both views anyway, so a single guarded flag is the smaller and safer shape. Throwing on an attempt to uncheck a locked item is another option. I rejected it because the existing toggling callers use one-line flips with no error handling, and an exception there would break a click handler rather than just leave the item selected.

Locking happens through a setLocked method and a three-argument constructor taking a friend, a sender and the lock flag. The constructor chains to the existing two-argument constructor, so the sender is stored the same way, then calls setLocked. setLocked(true) also forces expanded to true. A locked item that reads as unchecked would be a contradiction, and the description promises that a locked item starts checked. setLocked(false) deliberately leaves the flag as it is. Unlocking an item should not make it vanish from the selection. The caller can clear it with a normal setExpanded(false) or setChecked(false) afterwards.

Callers that want to flip the item and know the outcome get a toggle method. It calls setExpanded(!this.expanded) and returns the resulting value of the flag. For an unlocked item this matches the present one-liners exactly. For a locked, set item it returns true, which tells the picker the flip was refused without a second read. It is optional: the existing flip idioms keep working and simply respect the lock now.

A worked example under the present lines: an item is built with setExpanded(true), then a listener runs setExpanded(!isExpanded()). The argument is false, the field becomes false, and isChecked, isOpen and isExpanded all return false.

Under the new lines, take an item built with the three-argument constructor and locked true. The constructor leaves expanded true. The same listener call passes false, the guard sees locked true and expanded false and returns early, and all three readers still return true. After setLocked(false), the same listener call clears the flag to false, as it does today.

A second example shows the unlocked default. An item made with the one-argument constructor has locked false. setChecked(true) goes through setExpanded(true), the guard is skipped because locked is false, and expanded becomes true. setChecked(false) afterwards sets it back to false. That is the same sequence of values the current direct assignment produces. The broadcast limit callback, the group call listener and the picker toggles therefore see no difference for any item nobody locks.

For edge cases, setExpanded(true) on a locked item is allowed and is a no-op because the flag is already true. setLocked(true) on an item whose flag is false sets it to true. Locking and unlocking repeatedly is idempotent. The lock does not touch friend, sender, getId, getName or any of the image accessors, and hasTarget is unaffected, so the skip logic in the room member picker still depends only on friend and sender. The new constructor does not replace the existing ones, so every current construction keeps compiling and producing an unlocked item.

Comments need care. The class header describes the single flag, so I extend it with a sentence about the lock. The field gets a javadoc explaining what locked pins. setChecked and setExpanded get short javadocs stating that clearing is ignored while locked. The existing comment inside isChecked remains true: the two setters still change each other's result, now through delegation.

A test should pin down several behaviours. First, an unlocked item round-trips true and false through both setters, with all three readers agreeing. Second, the three-argument constructor with true yields isChecked true and isLocked true, and setChecked(false), setExpanded(false) and toggle() all leave it true, with toggle returning true. Third, setLocked(false) followed by toggle() returns false and clears the flag. Fourth, setLocked(true) on a cleared item sets it. Finally, the three-argument constructor with false behaves exactly like the two-argument one, leaving the flag false.

@@ -1,7 +1,8 @@
 /*
  * List item for a chat room member who may or may not be a friend. Each accessor prefers the
  * Friend inherited from FriendListFriendItem and falls back to the ChatMember sender. One expanded
- * flag also serves as the checked and open state.
+ * flag also serves as the checked and open state. An item may be locked, which pins that flag on so
+ * that a picker can show members who are already chosen and may not be deselected.
  */
 package com.kakao.talk.activity.chat;
 
@@ -14,6 +15,11 @@
 {
     private boolean expanded;
     /**
+     * When true the expanded flag is pinned on: setExpanded(false) and setChecked(false) leave it
+     * set. Pickers use this for members that are already chosen and may not be deselected.
+     */
+    private boolean locked;
+    /**
      * Set only by the two-argument constructor; it is null for items built from a Friend alone.
      */
     private ChatMember sender;
@@ -25,6 +31,14 @@
     public ChatRoomFriendItem(final Friend friend, final ChatMember sender) {
         super(friend);
         this.sender = sender;
+    }
+    
+    /**
+     * Builds an item for a member who may already be locked in; a locked item starts checked.
+     */
+    public ChatRoomFriendItem(final Friend friend, final ChatMember sender, final boolean locked) {
+        this(friend, sender);
+        this.setLocked(locked);
     }
     
     @Override
@@ -82,8 +96,29 @@
         return this.expanded;
     }
 
+    /**
+     * Sets the checked flag, except that a locked item ignores a request to uncheck it.
+     */
     public final void setChecked(final boolean checked) {
-        this.expanded = checked;
+        this.setExpanded(checked);
+    }
+    
+    /**
+     * Whether the item is pinned in the checked state.
+     */
+    public final boolean isLocked() {
+        return this.locked;
+    }
+    
+    /**
+     * Locking also sets the flag, so a locked item always reads as checked and open. Unlocking
+     * leaves the flag as it is; a later setExpanded(false) or setChecked(false) then clears it.
+     */
+    public final void setLocked(final boolean locked) {
+        this.locked = locked;
+        if (locked) {
+            this.expanded = true;
+        }
     }
 
     public final boolean hasTarget() {
@@ -101,8 +136,23 @@
         return this.expanded;
     }
     
+    /**
+     * Sets the flag behind isExpanded, isOpen and isChecked. While the item is locked, clearing
+     * the flag is ignored so that the item stays selected.
+     */
     public final void setExpanded(final boolean expanded) {
+        if (this.locked && !expanded) {
+            return;
+        }
         this.expanded = expanded;
+    }
+    
+    /**
+     * Flips the flag and returns its new value; a locked item stays set and returns true.
+     */
+    public final boolean toggle() {
+        this.setExpanded(!this.expanded);
+        return this.expanded;
     }
     
     /**
